The test helpers in BrowserHost act on views that a user could never see or touch. tap fires a button's click even when the button is hidden or disabled. text collects TextViews inside hidden parents, so awaitRows can report row text that is not on screen, although it promises the text the rows show. Finding a view by its text also matches hidden views. A test can therefore pass while the screen hides or greys out the very control it relies on. Tapping, reading and finding by text should follow what is actually on screen.

BrowserHost stands in for a person using the embedded SDK. Tests open FESDKMainActivity through it, tap buttons, type PINs on the keypad and read back what the approve screen shows. The value of these helpers is that a passing test means a real user could do the same. In three places the helpers are less strict than a screen, so that link breaks.

The first place is tap. It looks up the id under the root, fails with "no view " plus the id when nothing is found, and otherwise calls performClick. performClick runs the click listener whatever state the view is in. A fill button that is disabled until a checkbox is ticked, or a dialog button set to GONE, still reacts to tap as if the user had pressed it. A test that means to check the gating would pass even with the gating broken. Every keypad press in typePin and every dialog press in tapInDialog goes through tap, so they all share the weakness.

The second place is text. Its own comment admits that only each view's own visibility is checked, so a visible TextView inside a hidden parent is still read. awaitRows waits until main_container exists, has children and isShown, and then returns text of the container. Its javadoc says it returns the text the rows show. Suppose the container holds a LinearLayout set to GONE with a VISIBLE TextView "Ada" inside it. Today text yields "Ada\n", so a test asserting contains("Ada") passes although nothing with that name is on screen. With the walk stopping at the hidden layout, the same tree yields "".

The third place is find with a String. It walks depth-first and returns the first TextView whose whole text matches, hidden or not. Tests use it to pick up an EditText holding "Ada" and work with it as a user would. A hidden copy of that field earlier in the tree would be returned ahead of the one the user actually sees.

For tap, I check view.isShown() and view.isEnabled() before performClick, and throw an AssertionError naming the id, in the same style as the existing "no view" message. isShown is the right test because it walks up through every parent, and a button inside a hidden panel is as unreachable as a hidden button. It also needs the view to be attached to a window. That holds here, because open runs setup, which resumes the activity, and awaitRows already relies on isShown against these activities. Dialogs shown through ShadowDialog have their decor view attached as well. Checking only getVisibility on the view would miss the hidden-parent case, which is exactly the one text gets wrong.

For text, an ancestor walk per view would be wasteful inside a recursion that already goes from the top down. So text returns "" as soon as it meets a view that is not VISIBLE, and descends only through visible ones. INVISIBLE and GONE both count as hidden, which matches how a user sees them. The root's own ancestors are not checked. The caller picks the root, and awaitRows has already made sure the container isShown before reading it. I say this in the comment rather than calling isShown on the root, because isShown would return nothing for a detached view that a caller might still want to inspect. find with a String gets the same early return, so a hidden subtree is skipped and the search carries on with the next child. Today a hidden match would be returned. Now, when no visible match exists, the result is null.

I leave find with a Class alone. It locates widgets by type, such as the DatePicker inside a picker dialog. Callers cast and drive that widget through its own API rather than reading text the user sees, and stricter matching there would serve no purpose stated in the task.

Some comments must change with this. The comment inside text currently states the opposite of the new behaviour. The header of the class should say that taps and reads follow the screen. The comment in awaitRows should note that rows hidden inside the container now add no text. tapInDialog's note about NullPointerException with no dialog stays true, and so does typePin's note about non-digit characters.

The callers' lines still compile, since no signature changes. Behaviour changes only where a test leaned on a hidden or disabled view, and the task is to surface exactly those cases. A tap on a disabled view now throws "view " + id + " is disabled" instead of silently clicking. A tap on a view under a GONE parent throws "view " + id + " is not shown". Because runPinScreen types through typePin, a PIN screen whose keypad were somehow hidden would now fail loudly instead of accepting digits.

Tests of the helpers themselves should pin this down. A disabled Button under a shown root makes tap throw with the disabled message and leaves the listener uncalled. A VISIBLE TextView under a GONE group contributes nothing to text, while its visible sibling still appears, one per line, in order. find with a String skips a hidden match and returns a later visible one with the same text.

@@ -1,8 +1,10 @@
 /*
  * Acts as the browser that embeds the SDK. The constructor initialises the SDK on a plain
  * Robolectric activity, and fillIntent builds the extras FESDKMainActivity reads. The static
- * helpers open activities, tap views, type PINs and collect text from view trees. Every helper
- * that causes UI work calls TestServer.idle afterwards, so callers can assert straight away.
+ * helpers open activities, tap views, type PINs and collect text from view trees. Tapping,
+ * reading text and finding by text follow what a user sees: a hidden or disabled view cannot be
+ * tapped, and hidden views add no text and match no search. Every helper that causes UI work
+ * calls TestServer.idle afterwards, so callers can assert straight away.
  * awaitRows waits on a condition instead, because the rows depend on work that a single idle may
  * not finish.
  */
@@ -84,6 +86,15 @@
             // on performClick.
             throw new AssertionError("no view " + id);
         }
+        // performClick runs the listener whatever the view's state, but a user can only tap a
+        // view that is on screen and enabled. isShown also looks at every parent, so a button
+        // inside a hidden panel counts as hidden.
+        if (!view.isShown()) {
+            throw new AssertionError("view " + id + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + id + " is disabled");
+        }
         view.performClick();
         TestServer.idle();
     }
@@ -115,7 +126,8 @@
     /** Waits for the approve screen's rows and returns the text they show. */
     public static String awaitRows(Activity activity) throws InterruptedException {
         // Ready means the container exists, has at least one child and is shown. It can exist
-        // empty, or sit hidden behind the PIN screen before the profile opens.
+        // empty, or sit hidden behind the PIN screen before the profile opens. Rows hidden inside
+        // the shown container add no text.
         TestServer.awaitMain(() -> {
             ViewGroup rows = activity.findViewById(R.id.main_container);
             return rows != null && rows.getChildCount() > 0 && rows.isShown();
@@ -123,12 +135,16 @@
         return text(activity.findViewById(R.id.main_container));
     }
 
-    /** All text under the view, one piece a line. */
+    /** All visible text under the view, one piece a line. */
     public static String text(View view) {
         StringBuilder text = new StringBuilder();
-        // Only each view's own visibility is checked. A visible TextView inside a hidden parent is
-        // still read.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE hides itself and everything under it, so the walk stops
+        // there and a visible TextView inside a hidden parent is not read. The view's own
+        // ancestors are not checked; the caller picks a root that is on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -139,9 +155,14 @@
         return text.toString();
     }
 
-    /** The first view under root whose text is the given one. */
+    /** The first visible view under root whose text is the given one. */
     public static TextView find(View root, String text) {
         // Depth-first, children in order, matching on the whole text; a partial match gives null.
+        // Like text, a view that is not VISIBLE is skipped with everything under it, so a hidden
+        // copy of the text never hides the one on screen.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
